Ad events that reach GoogleAdapterListener before bindAd has run are silently lost. A click, an impression or a paid event that arrives while the request is still pending finds no ad and does nothing, so impression counts and revenue can fall short of what Google reports.

Such early events should reach the ad as soon as it is bound, in the order they came, with the wrapper available to impression and revenue reports. If the load fails instead, they should be forgotten. A click still needs a listener on the ad at that moment. Events after binding must behave as they do today.

The three event callbacks all depend on the private ad field. onAdClicked goes through ad?.listener, and onAdImpression and onPaidEvent wrap their work in ad?.let. Until bindAd assigns that field it is null, so each callback finishes without doing anything. The header comment even states this as the rule. Nothing records that the event took place, so once the ad is attached there is no way to recover it.

That matters most for onPaidEvent. The AdValue is handed over in the callback, and if it is ignored there this class has no other source for it. I do not claim that the SDK often sends events this early, but the class registers for callbacks before it has an ad, so the window exists by construction. Closing it belongs here, because this is the only place that knows both that an event arrived and that the ad is still on its way.

Take an impression followed by a paid event of 2500 micros, both while the request is pending, and then bindAd with response info. Under the present lines ad is null for both callbacks, so neither reportImpression nor reportRevenue is called, and bindAd merely sets the fields. With the new behaviour both events are held, and at the end of bindAd reportImpression runs first and reportRevenue second with the same 2500 micros value, each given the bound ad and the wrapper that bindAd has just built.

I want to hold small functions that take a MediationAd rather than one flag per event kind. Flags would lose the order between events, and a single stored AdValue would overwrite an earlier one. A list of actions keeps order and count, and lets each callback state its work once, whether it runs now or later. The actions read wrapper when they run and not when they are created, which is essential: at hold time wrapper is still null, and a captured copy would defeat the purpose for impressions and revenue.

The replay has to come last in bindAd. By then wrapper, ad and the cleared request are all in their final state, so anything a replayed event triggers sees the same object that a later event would see. I copy the list and clear it before running the actions. If a replayed event leads to another callback, that one finds the ad set and goes straight through, without touching the list being walked. A second bindAd call finds nothing to replay, so no event is counted twice.

Holding should only happen while a request is pending. When the load fails, onAdFailedToLoad clears the request and passes the mapped error to onFailure. Whatever was held belonged to an ad that never came, so it is dropped at that point, before the callback. After that, ad and request are both null, and a stray event is ignored exactly as it is now. Impression then load failure therefore gives one onFailure call and no impression report, both today and afterwards.

Clicks have a limit I should be honest about. They go to the ad's listener, and if that listener is still null when bindAd runs, a replayed click reaches nobody. Whether the mediation side attaches its listener before or after bindAd still has to be checked, and so does whether reportImpression depends on that listener. I do not want to delay the replay until some later callback, because there may never be one, and then a held paid event would be lost again. Replaying at bind time is the earliest point where the ad exists and it needs nothing new from callers.

The constructor and the signatures of bindAd and the callbacks stay as they are, so BannerLoader and GoogleNativeAdLoader, which extend this class with a request, need no change. For events after binding, the new helper calls the action at once with the bound ad, which amounts to the same calls as now. I add no locking: the present fields have none either, and the callbacks and bindAd probably all run on the main thread. The header comment does become false, so it has to describe the holding and the discarding.

A test should pin down four things. An impression and a paid event sent before bindAd are reported once each, in that order, with the wrapper built by bindAd. A click sent early reaches a listener that is already on the ad. Events held before a failed load never surface, even if bindAd is called afterwards. And a second bindAd replays nothing, while an event after binding is reported immediately.

@@ -2,8 +2,9 @@
  * Connects Google Mobile Ads callbacks (AdListener and OnPaidEventListener) to a mediation request
  * and, after loading, to a mediation ad. While only the request is held, a load failure is sent to
  * that request. bindAd then attaches the ad, may build a wrapper from the response info, and drops
- * the request, so later failures go to the ad's listener. Clicks, impressions and paid events do
- * nothing until bindAd has run.
+ * the request, so later failures go to the ad's listener. Clicks, impressions and paid events that
+ * arrive while the request is still pending are held, and bindAd replays them in order on the new
+ * ad. A load failure of the pending request discards them.
  */
 package com.velvovik.adapters.google
 
@@ -31,6 +32,12 @@
 
     private var ad: MediationAd? = null
 
+    /**
+     * Events received while the request is pending, in order of arrival. They read [wrapper] only
+     * when they run, so a replayed event sees the wrapper built by [bindAd].
+     */
+    private val earlyEvents = mutableListOf<(MediationAd) -> Unit>()
+
     override var tracker: AdTracker? = null
 
     /**
@@ -45,10 +52,12 @@
         } else null
         this.ad = ad
         this.request = null
+        // Must stay last: the replayed events rely on the ad and the wrapper being in place
+        replayEarlyEvents(ad)
     }
 
     final override fun onAdClicked() {
-        ad?.listener?.onAdClicked(ad ?: return)
+        deliverOrHold { it.listener?.onAdClicked(it) }
     }
 
     final override fun onAdFailedToLoad(error: LoadAdError) {
@@ -57,6 +66,8 @@
             // The request is cleared before the callback, so it receives a load failure at most
             // once.
             request = null
+            // The ad these events belonged to will never be bound
+            earlyEvents.clear()
             it.onFailure(AdMobUtils.mapLoadError(error))
             return
         }
@@ -66,15 +77,31 @@
     }
 
     final override fun onAdImpression() {
-        ad?.let {
-            AdMobUtils.reportImpression(it, wrapper)
+        deliverOrHold { AdMobUtils.reportImpression(it, wrapper) }
+    }
+
+    final override fun onPaidEvent(value: AdValue) {
+        deliverOrHold { AdMobUtils.reportRevenue(it, value, wrapper) }
+    }
+
+    /**
+     * Runs the event on the bound ad, or holds it while the request is pending. With neither an ad
+     * nor a request, as after a failed load, the event is ignored.
+     */
+    private fun deliverOrHold(event: (MediationAd) -> Unit) {
+        val ad = ad
+        if (ad != null) {
+            event(ad)
+        } else if (request != null) {
+            earlyEvents.add(event)
         }
     }
 
-    final override fun onPaidEvent(value: AdValue) {
-        ad?.let {
-            AdMobUtils.reportRevenue(it, value, wrapper)
-        }
+    private fun replayEarlyEvents(ad: MediationAd) {
+        // The list is emptied first, so each event is replayed at most once
+        val events = earlyEvents.toList()
+        earlyEvents.clear()
+        events.forEach { event -> event(ad) }
     }
 
 }
